On worksheet yes/no fields shown as a switch or a positive/negative radio pair, tapping the row does not act on the control the user sees. The tap flips the classic checkbox, which is hidden in those styles, so the visible switch or radio pair can disagree with what was just reported. The text beside the switch also keeps its old wording when the switch is flipped. On editable rows, a row tap should toggle whichever control is showing and report it as today, and the switch text should match the switch at once. Read-only rows must stay inert.

The row tap handler in bind is written as if every field were a classic checkbox. When hasPermissionEdit is true it clears the tag on mCheckbox and inverts that widget, whatever the show type is. But the branches for show type "1" and show type "2" both set mLlCheckbox to GONE, so in those two styles the tap drives a widget nobody can see. The tap is still reported, because the checkbox listener forwards it, and that is what makes the fault easy to miss: the data side hears a change while the visible control does not move.

Take an editable field with show type "1" that is stored as unchecked. Under the present lines a row tap turns mCheckbox from false to true and true is forwarded, yet mSwChecked stays off and its text stays negative. The screen only catches up if something binds the row again, which the adapter probably does after a report, but this holder should not depend on that. With the new lines the same tap turns mSwChecked from false to true, the text becomes the positive one, and the switch listener forwards true.

A second sequence is worse. The user flips the switch itself on, then taps the row. The direct flip never touches mCheckbox, which still holds false, so the tap sets it to true. Forwarding only happens when the new state differs from the stored value, so if the stored value has been updated in the meantime without a rebind, this second action is swallowed entirely. Once the tap acts on the switch, it goes from true to false and false is what reaches the listener, which is what the user meant.

The switch text has a related gap. bind assigns mTvSwitchBtnText next to the setChecked calls, but the switch's own change listener only forwards the boolean. After a user flip the switch says one thing and the words beside it say the other until the next bind. Fixing the row tap without this would make the mismatch more noticeable, since a tap would now move the switch and leave the wording behind, so I treat both as one piece of work.

For the tap, I want one private method that picks the widget by the same show type bind uses and flips it. The alternative the code suggests is to keep flipping mCheckbox and copy its state into the switch or radio pair afterwards. That needs two widgets kept in step and some muting so that one tap is not forwarded twice. Acting directly on the visible widget leaves a single change event passing through a single existing listener.

Another option is to install a different tap handler inside each branch of the show type switch. That would repeat the permission check and the subscription three times, so I prefer to leave the one subscription where it is and make the choice when the tap arrives. mControl is the control bind is working with, and bind parses its checkbox settings before reading the show type, so by the time a user can tap, the value is ready. The show type values are now read in two places, so I give "1" and "2" names and use them in both; the fallback stays the classic checkbox for everything else.

The radio pair needs slightly different treatment, because inverting a checked radio button would leave the group with no selection. Instead I check the opposite button: negative if positive is checked, positive otherwise. The second case also covers a group with nothing selected, where moving to positive is the sensible reading of a toggle. The group deselects the other button itself, and its own listener does the forwarding.

The mute tags deserve care. bind sets them to false while it restores state and clears them to null afterwards, and the present handler also clears the checkbox tag just before flipping. I keep that step and apply it to whichever widget is being toggled, so a tap is treated as a user action in all three styles. The switch text update sits inside the same guard in the switch listener, because bind already sets the text explicitly when it restores a switch row.

Order matters inside that guard. I refresh the text before forwarding the change, since the receiver may rebind the row in response, for instance to put back a rejected value. If the text were set last, it could overwrite what that rebind has just written. The helper that picks the wording also tolerates a null mControl, so that a flip arriving before any control is bound does not fail on the text lookup.

Nothing changes for the adapter's calls. It constructs the holder with the parent and its two listeners and calls bind with the control and hasPermissionEdit, and both signatures stay as they are. The classic style keeps flipping mCheckbox just as it does now, and a row without edit permission still ignores the tap because the check around the toggle remains. The comment above the handler speaks only of the checkbox, so it has to be reworded along with the description at the top of the class.

Tests should pin one report per tap in each style. With show type "1" stored as unchecked, a tap should leave the switch on, show the positive text and produce exactly one true. With show type "2" stored as checked, a tap should select mRbNegative and produce exactly one false. The classic style should flip the checkbox as before.

Two more cases are worth covering. Flipping the switch directly should change the text without a second bind, even when the receiver does nothing with the report. And with hasPermissionEdit false, a row tap in any style should move no widget, alter no text and report nothing.

@@ -6,6 +6,9 @@
  * tags to false while it pushes the stored state into the widgets, so their change listeners stay
  * silent, then clears them to null so later user changes are forwarded. Forwarding happens only
  * when the new state differs from the stored value.
+ * A tap anywhere on an editable row toggles whichever of the three widgets is showing, and goes
+ * through that widget's own listener. The text beside the switch follows the switch at once,
+ * without waiting for the next bind.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -31,6 +34,16 @@
 import rx.functions.Action1;
 
 public class WorkSheetCheckboxControlV2ViewHolder extends BaseWorkSheetControlViewHolder {
+
+    /**
+     * Show type of a field drawn as a switch with a label.
+     */
+    private static final String SHOW_TYPE_SWITCH = "1";
+    /**
+     * Show type of a field drawn as a positive/negative radio pair. Every other show type is drawn
+     * as the classic checkbox.
+     */
+    private static final String SHOW_TYPE_RADIO = "2";
 
     /**
      * Taken from the parent in the constructor and used only to resolve the positive and negative
@@ -94,6 +107,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (mSwChecked.getTag() == null) {
+                    // Set the text before reporting, because the receiver may rebind this row.
+                    showSwitchText(b);
                     onCheckedChangedListener(b);
                 }
             }
@@ -137,6 +152,46 @@
         }
     }
 
+    /**
+     * Flips the widget that is showing for the current show type, as if the user had touched it.
+     * Clearing its tag first lets the flip pass the listener's guard and be reported.
+     */
+    private void toggleVisibleControl() {
+        switch (String.valueOf(mControl.mCheckBoxShowType)) {
+            case SHOW_TYPE_SWITCH:
+                mSwChecked.setTag(null);
+                mSwChecked.setChecked(!mSwChecked.isChecked());
+                break;
+            case SHOW_TYPE_RADIO:
+                mRadioGroup.setTag(null);
+                // Check the opposite button instead of unchecking the current one, which would
+                // leave the group without a selection.
+                if (mRbPositive.isChecked()) {
+                    mRbNegative.setChecked(true);
+                } else {
+                    mRbPositive.setChecked(true);
+                }
+                break;
+            default:
+                mCheckbox.setTag(null);
+                mCheckbox.setChecked(!mCheckbox.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Shows the positive or negative text of the bound control beside the switch.
+     */
+    private void showSwitchText(boolean isChecked) {
+        if (mControl != null) {
+            if (isChecked) {
+                mTvSwitchBtnText.setText(mControl.getPositiveText(mContext, false));
+            } else {
+                mTvSwitchBtnText.setText(mControl.getNegitiveText(mContext, false));
+            }
+        }
+    }
+
     public void bind(final WorksheetTemplateControl control, boolean hasPermissionEdit) {
         super.bind(control, false, hasPermissionEdit);
 
@@ -156,14 +211,13 @@
             mCheckbox.setChecked(false);
         }
 
-        // Tapping anywhere on the row flips the checkbox when editing is allowed. Clearing the tag
-        // first lets the flip pass the listener's guard and be reported.
+        // Tapping anywhere on the row toggles the visible checkbox, switch or radio pair when
+        // editing is allowed.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (hasPermissionEdit) {
-                    mCheckbox.setTag(null);
-                    mCheckbox.setChecked(!mCheckbox.isChecked());
+                    toggleVisibleControl();
                 }
             }
         });
@@ -176,7 +230,7 @@
         // "1" selects the switch, "2" the radio pair, and any other value, including unparsed
         // ones, the classic checkbox.
         switch (String.valueOf(mControl.mCheckBoxShowType)) {
-            case "1":
+            case SHOW_TYPE_SWITCH:
                 //正负选择是否
                 mSwChecked.setEnabled(hasPermissionEdit);
                 mLlCheckbox.setVisibility(View.GONE);
@@ -192,14 +246,14 @@
                     // value.
                     if (!mSwChecked.isChecked())
                         mSwChecked.setChecked(true);
-                    mTvSwitchBtnText.setText(mControl.getPositiveText(mContext, false));
+                    showSwitchText(true);
                 } else {
                     if (mSwChecked.isChecked())
                         mSwChecked.setChecked(false);
-                    mTvSwitchBtnText.setText(mControl.getNegitiveText(mContext, false));
-                }
-                break;
-            case "2":
+                    showSwitchText(false);
+                }
+                break;
+            case SHOW_TYPE_RADIO:
                 //正负是radio选择
                 mSwChecked.setChecked(false);
                 mLlCheckbox.setVisibility(View.GONE);
